The queue worker swallows thread interruptions while it waits. An interrupt during a parent-relative delay makes it send the task before its due time. An interrupt during the pause between failed sends makes it retry at once. The interrupt flag is cleared either way, so the thread's owner never learns of it. The worker should stop cleanly on interruption, keep the pending task queued, and leave the interrupt visible.

The worker in processQueue sleeps in two places. The first is before sending a task whose computed wait is positive. The second is the five-second pause after an empty reply, while failureCount is still below 10. Both sleeps sit in a try that catches Exception and does nothing. An InterruptedException is therefore caught, the thread's interrupt status is cleared, and the loop carries on as if the sleep had completed. That is not only cosmetic. After the first sleep the very next step is HttpSender.fetch, so an interrupted delay sends the task early, ignoring the timing the parent/child logic just worked out. After the retry sleep the code hits continue and fetches again straight away. If the thread is interrupted outside a sleep, the next sleep throws immediately and the interruption is silently consumed. Whoever owns the thread cannot stop the worker this way.

The fix is to catch InterruptedException separately at both sleeps, ahead of the existing catch-all. Each of these handlers restores the flag with Thread.currentThread().interrupt() and leaves the while loop with break. Breaking is the right exit because the task has only been peeked, not removed. TaskQueue.remove and the TaskStore.updateRecord call that stamps sentTime run only after a non-empty reply, so the task stays at the head of the queue and in the store for the next run. After the loop, execution reaches the line that sets running back to false, so isRunning reports correctly and a later processQueue call is not blocked. An alternative would be checking Thread.interrupted() at the top of the loop. That still leaves the sleeps swallowing the signal and sending early, so handling it where the exception arises is the direct cure. I keep the existing catch (Exception) blocks after the new handlers so no other behaviour changes.

In the retry path, failureCount has already been incremented when the sleep is interrupted. The give-up path resets failureCount to 0 before breaking, so the next run starts with a full set of retries. An interrupted pause should not eat into the next run's budget either, so I reset it to 0 there too.

Two examples. Take a child task whose parent was sent recently, giving a wait of 3000 ms, and an interrupt arriving after 500 ms. Today the sleep ends early, the exception vanishes, and the task is fetched about 2500 ms ahead of schedule. With the change the loop stops, the task is still queued with sentTime untouched, running becomes false, and the thread stays interrupted. Second, with failureCount at 3 and an interrupt during the 5000 ms pause, today the worker refetches immediately and counts on toward 10. With the change it stops with failureCount back at 0.

A test should interrupt the worker thread during each sleep and check three things: the peeked task is still at the head of TaskQueue, isRunning returns false afterwards, and the thread's interrupted status is true. The existing reflection reset of the instance field still works, since no fields or signatures change.

@@ -165,6 +165,11 @@
                 if (wait > 0L) {
                     try {
                         Thread.sleep(wait);
+                    } catch (InterruptedException interrupted) {
+                        // do not send the task before it is due; keep it queued for the next run
+                        // and leave the interrupt visible to whoever owns this thread
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception exception) {
                     }
                 }
@@ -174,6 +179,11 @@
                     if (this.failureCount++ < 10) {
                         try {
                             Thread.sleep(5000L);
+                        } catch (InterruptedException interrupted) {
+                            // stop retrying; the task stays queued and the next run starts with a fresh retry budget
+                            this.failureCount = 0;
+                            Thread.currentThread().interrupt();
+                            break;
                         } catch (Exception exception) {
                         }
                         continue;
